Finishing the profile from the completion popup only really works when the server answers with result 1. For any other result, the handler still closes the popup, marks the profile as completed and starts friend matching from contacts. It shows only a hint, and the user has no way to retry. A response that is not a JSON object does nothing at all. A rejection that carries no error message shows an empty toast. Only a confirmed completion should close the popup and move on. Every other outcome should keep the popup open and tell the user why.

Today the handler first checks that the body is a JsonObject and that Methods.checkResponse accepts it together with the request. It then dismisses completeInfoPopup if it is showing and reads the result number. On 1 it copies savedName into Variables.userName and calls resetUserState; on anything else it only shows the v5_0_1_guide_your_info_complete_hint toast. After that, regardless of the result, it sets infoCompleted to true. If friends is not null, it also asks ServiceProvider.getFriendsByContacts to match friends from contacts. The comment above the assignment even says so: infoCompleted is set whenever checkResponse passes, even when result is not 1.

That ordering is the problem. A result other than 1 is the server saying the profile was not taken. The hint toast says as much, since it tells the user to complete the info. Yet by the time that toast appears, the popup is already gone and the fragment believes the profile is done. Friend matching fires as if registration had finished. Showing the popup again is left to RecommendAdapter calling showCompleteInfoPopup. Whatever gates that probably looks at infoCompleted, so the user likely cannot get the popup back.

I want a single rule. Only an accepted response with result 1 counts as completion. I move the result check ahead of the dismissal and return early from run() when the result is not 1, after showing the same hint toast. Only then do I dismiss the popup, store the user name, reset the user state and set infoCompleted. The friends block stays where it is, so it is now reached only after a confirmed completion. I considered keeping the dismissal first and reopening the popup on failure. That would flicker, and it would depend on the adapter path whose conditions I have not checked. Not closing the popup is simpler and matches what the rejected-response branch already does.

The same rule covers the two other failure paths. When checkResponse rejects the response, the code toasts error_msg directly. If the server leaves that field empty, or it comes back null, the user sees a blank toast. I read it into a local, and when it is null or empty I show the completion hint instead. When the value is not a JsonObject at all, run() currently falls through silently and the popup just sits there. I add an else branch that shows the same hint. The hint text is now needed in three places, so I pull it into a small private method that builds the same resource string and calls Methods.showToast with false. It is private to this Runnable, so nothing outside depends on its name.

What stays put: the constructor and fields are unchanged, and the anonymous callback RecommendFriendsFragment$17$1$1$1 is still created with this. The getFriendsByContacts call keeps its arguments: contacts, Variables.phoneNumber and the 50003 message text. The existing log lines stay as they are. I also rewrite the header comment and the result comment, because both would otherwise describe the old behaviour.

Take an accepted response with result 0 and a non-null friends list. Today the popup closes, the hint appears, infoCompleted becomes true, userName is untouched and the contacts request goes out. With the new lines the popup stays open and the hint appears. infoCompleted keeps its earlier value and no contacts request is made. Now take result 1: the popup closes, userName is set to savedName, resetUserState runs, infoCompleted becomes true and the contacts request goes out, exactly as before.

A rejected response with error_msg set to an empty string shows an empty toast today and shows the hint after the change. A non-empty message is still shown unchanged. A value that is not a JsonObject produces nothing today and produces the hint after the change. In none of these failure cases does the popup close or infoCompleted change.

Some edge cases need care. The result is read with getNum and narrowed to int, so a value such as 1.0 still counts as success. A missing result field probably reads as 0. Today that would have counted as completed; now it counts as a failure, which is the safer reading. If the value can be null after a network error, the new else branch shows the hint. That is probably fine, but it should be checked in case checkResponse or the request layer already toasts in that situation, which would give a double toast. The early return sits inside run() on the UI thread, so it skips nothing that needs cleanup.

A test should pin down each outcome. For result 0, the popup stays showing, infoCompleted and userName are unchanged, and getFriendsByContacts is not called. For result 1 with friends set, the popup is dismissed, infoCompleted is true and the contacts request happens once. For result 1 with friends null, the skip log runs and no request is made. A rejected response with an empty error_msg should toast the hint text, and a non-object value should toast the hint without touching the popup.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile-completion response. When checkResponse accepts it, the popup is closed, the
- * user state is updated or a hint is shown, and infoCompleted is set. When the fragment holds a
- * friends list, friend matching by contacts is requested next. A rejected response shows its
- * error_msg in a toast.
+ * Handles the profile-completion response. Only a response that checkResponse accepts and whose
+ * result is 1 counts as a completed profile: the popup is closed, the user state is updated and
+ * infoCompleted is set, and when the fragment holds a friends list, friend matching by contacts is
+ * requested next. Any other result, a rejected response or a body that is not a JSON object leaves
+ * the popup open and infoCompleted unchanged and shows a toast, so the user can try again.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -35,25 +36,24 @@
             // Everything inside this branch depends on checkResponse accepting the request
             // together with its body.
             if (Methods.checkResponse(this.request, jsonObject)) {
+                // result is read as a number and narrowed to int. Only 1 means the profile was
+                // saved. Any other value shows the completion hint and keeps the popup open so the
+                // user can try again, leaving infoCompleted and the friend matching untouched.
+                if ((int) jsonObject.getNum("result") != 1) {
+                    this.showCompletionHint();
+                    return;
+                }
                 // Dismissing is guarded by isShowing, because the popup may already be closed.
                 if (this.parent.parent.fragment.completeInfoPopup.isShowing()) {
                     this.parent.parent.fragment.completeInfoPopup.dismiss();
                 }
-                // result is read as a number and narrowed to int. Only 1 stores the saved name as
-                // the global user name and resets the user state, while any other value shows the
-                // completion hint.
-                if ((int) jsonObject.getNum("result") == 1) {
-                    Variables.userName = this.parent.parent.fragment.savedName;
-                    this.parent.parent.fragment.resetUserState();
-                }
-                else {
-                    Methods.showToast(this.parent.parent.fragment.activity.getResources().getString(R.string.v5_0_1_guide_your_info_complete_hint), false);
-                }
-                // Set whenever the response passes checkResponse, even when result is not 1.
+                Variables.userName = this.parent.parent.fragment.savedName;
+                this.parent.parent.fragment.resetUserState();
+                // Set only once the profile is confirmed as completed.
                 this.parent.parent.fragment.infoCompleted = true;
                 Methods.reservedLog(this, "tag", "mLoginFreeItems = null");
-                // The contacts request is made only if the fragment holds a friends list.
-                // Otherwise only the skip message is logged.
+                // Reached only after a confirmed completion. The contacts request is made only if
+                // the fragment holds a friends list. Otherwise only the skip message is logged.
                 if (this.parent.parent.fragment.friends != null) {
                     Methods.reservedLog(this, "tag", "mLoginFreeItems != null");
                     // The message text is looked up from the error-message table under code 50003
@@ -67,9 +67,25 @@
                 }
             }
             else {
-                // A rejected response leaves the popup open and infoCompleted unchanged.
-                Methods.showToast(jsonObject.getString("error_msg"), false);
+                // A rejected response leaves the popup open and infoCompleted unchanged. When the
+                // server sends no error_msg, the completion hint is shown instead of an empty toast.
+                final String errorMsg = jsonObject.getString("error_msg");
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    this.showCompletionHint();
+                }
+                else {
+                    Methods.showToast(errorMsg, false);
+                }
             }
         }
+        else {
+            // A body that is not a JSON object cannot confirm the completion either, so the popup
+            // stays open, infoCompleted is unchanged and the user is asked to complete the info.
+            this.showCompletionHint();
+        }
+    }
+    
+    private void showCompletionHint() {
+        Methods.showToast(this.parent.parent.fragment.activity.getResources().getString(R.string.v5_0_1_guide_your_info_complete_hint), false);
     }
 }
